The controller repeats itself between a tap on one of its menus and the launch of the camera or picker. Each popup menu is built with its own copy of the same setup, the photo and library branches carry identical permission handling, both grant callbacks repeat one dispatch, and the photo path mixes reading the meeting's streaming state with showing the alert and starting the capture. A change to any of these steps has to be made in several places and can easily miss one. Each step should exist once, with menus, permissions, alert, log texts and launches behaving exactly as today.

The path from a tap to a launched action has a few distinct steps: build a popup menu, remember which item was tapped, ask for a permission where the platform needs it, and run the action. Most of those steps are written out more than once. Nothing here misbehaves as far as I can tell, so my aim is to give each step a single home and leave every visible result alone.

The menu setup is the first repetition. The add-files menu and the camera menu are both created with new PopupMenu(activity, targetView), both inflate a resource into their own menu, and both register this controller as the click listener. Only the resource differs, plus the hiding of three items in one case. If one menu gains another setup call, the other will silently lack it.

The permission request is the second. In onMenuItemClick the library branch and the photo branch each test SdkUtils.hasMarshmallow(), create a PermissionsManager, register this as its listener and call checkPermissions. The only real differences are the permission string, READ_EXTERNAL_STORAGE or CAMERA, and the method called when no runtime permission is needed.

The third is the dispatch. onMultiplePermissionsGranted and onSinglePermissionGranted both compare pendingMenuItemId with R.id.take_photo and then R.id.choose_from_library, calling takePhoto or chooseFromLibrary. The older-platform branches of the click handler make the same choice again, just spread over two else blocks. So the mapping from menu item to action effectively exists three times, and a new permission-bound item would have to be added to all three.

My plan is one private method that runs whatever pendingMenuItemId points at, and a second that takes a permission string and either asks for that permission or runs the pending action directly. Both grant callbacks then end in the first method, and both click branches call the second. The mapping stands in one place and the platform check in one place.

I consider passing the action itself, as a Runnable handed to the permission step. That would remove the comparison with menu ids, but the grant arrives later through a listener callback, so the Runnable would have to be kept in a field alongside or instead of pendingMenuItemId. The saved id already does that job, so a second kind of pending state would add more than it removes.

Using the saved id on older platforms is safe because onMenuItemClick assigns pendingMenuItemId = resId before it looks at any branch. The direct call happens in the same synchronous handler, so the id cannot change in between. Take a tap on choose_from_library where hasMarshmallow() is false. Under the present lines the field becomes R.id.choose_from_library and the else branch calls chooseFromLibrary(). Under the new lines the field gets the same value, the permission step skips the request, and the dispatch finds choose_from_library and calls chooseFromLibrary() once.

Now take a tap on take_photo where hasMarshmallow() is true. Today a new PermissionsManager is created, this controller is registered, and checkPermissions receives Manifest.permission.CAMERA; takePhoto runs only when a grant callback finds R.id.take_photo in the field. Afterwards the sequence is the same, with a fresh manager per tap as before. I keep that one-per-tap creation deliberately, since sharing an instance would be a change of behaviour. If a grant arrives while the field holds -1 or any other id, neither comparison matches and nothing starts, both now and later.

takePhoto needs a different sort of tidying. It fetches the active meeting, reads isStreaming, releases the video modality, and then, nested inside the same block, builds an alert and returns early; only after that does it get to the capture intent. I want the question of whether the active meeting is streaming to be a method that returns a boolean. The lines that read the meeting stay in their order and simply end in return isStreaming, with false when the surrounding condition does not hold.

That leaves takePhoto reading as a guard followed by the launch. With isStreaming equal to true, the present code shows the lkid_camera alert with the lkid_camera_in_use message and returns before the intent is created; the new guard does exactly that. With false, both versions fall through to ACTION_IMAGE_CAPTURE. The releases still happen before the dialog is built, because the boolean is only returned once videoModality.release() has run.

For the menus, a helper that takes the anchor view and the resource id returns a ready PopupMenu. The null checks stay with the two callers, because each menu is cached in its own field and only the creation is common. Hiding items 0, 1 and 2 for an anonymous join also stays with the add-files menu, since it belongs to that menu alone; I turn the three repeated calls into a short loop over the same indexes. One detail does shift: the click listener is now registered before those items are hidden instead of after. The menu has not been shown at that point, so no click can fall in between.

Some oddities I leave as they are. onSinglePermissionGranted logs "onPermissionDenied " followed by the permission name even though it handles a grant. That looks like a copied message, but the log text is output, and correcting it is a separate decision from removing repetition. The add-files menu also keeps the resource and anchor of its first call, because creation still sits behind the same null check.

No caller has to change. ContentFragment constructs the controller and reaches these paths through inMeetingAddFiles and onCameraButton, and those signatures stay put, as do the listener methods. All the new methods are private. The comment on pendingMenuItemId does need updating, because it says the grant callbacks read the field, whereas the shared dispatch will read it, on older platforms as well.

A test should pin down the mapping more than the structure: for each of the two permission-bound items, with the platform check true and false, which permission is requested and which launch follows. It should also cover a grant through each callback with take_photo, with choose_from_library and with -1 pending, expecting a single launch in the first two cases and none in the last. For the photo path, a streaming meeting should give the alert and no capture intent. The Android classes involved probably call for an instrumented or simulated environment, which I would still have to check for in this project.

@@ -96,8 +96,8 @@
 	 */
 	private String pendingImagePath;
 	/**
-	 * Id of the last clicked menu item, or -1 for none; the permission grant callbacks read it to
-	 * decide between takePhoto and chooseFromLibrary.
+	 * Id of the last clicked menu item, or -1 for none; runPendingMenuAction reads it to decide
+	 * between takePhoto and chooseFromLibrary.
 	 */
 	private int pendingMenuItemId = -1;
 
@@ -123,26 +123,35 @@
 	 */
 	private void showPopupMenu(View targetView, int menuId) {
 		if (addFilesMenu == null) {
-			addFilesMenu = new PopupMenu(activity, targetView);
-			addFilesMenu.getMenuInflater().inflate(menuId, addFilesMenu.getMenu());
+			addFilesMenu = createPopupMenu(targetView, menuId);
 			// For an anonymous join, the first three items of the in-meeting menu are hidden; the
 			// other menu is left unchanged.
 			if (menuId == R.menu.content_add_files_in_meeting && isAnonymousJoin()) {
-				addFilesMenu.getMenu().getItem(0).setVisible(false);
-				addFilesMenu.getMenu().getItem(1).setVisible(false);
-				addFilesMenu.getMenu().getItem(2).setVisible(false);
+				for (int i = 0; i < 3; i++) {
+					addFilesMenu.getMenu().getItem(i).setVisible(false);
+				}
 			}
-			addFilesMenu.setOnMenuItemClickListener(this);
 		}
 
 		addFilesMenu.show();
 	}
 
 	/**
-	 * Before starting the camera, checks whether the active meeting is streaming video; if it is,
-	 * an alert is shown and no capture starts.
-	 */
-	private void takePhoto() {
+	 * Builds a menu from the given resource, anchored to targetView, whose clicks go to
+	 * onMenuItemClick. The caller caches and shows it.
+	 */
+	private PopupMenu createPopupMenu(View targetView, int menuId) {
+		PopupMenu popupMenu = new PopupMenu(activity, targetView);
+		popupMenu.getMenuInflater().inflate(menuId, popupMenu.getMenu());
+		popupMenu.setOnMenuItemClickListener(this);
+		return popupMenu;
+	}
+
+	/**
+	 * Tells whether the active meeting is streaming video; false when there is no valid active
+	 * meeting.
+	 */
+	private boolean isActiveMeetingStreaming() {
 		Application meetingApp = new Application();
 		MeetingsManager meetingsManager = meetingApp.getMeetingsManager_();
 		Meeting meeting = meetingsManager.getActiveMeeting();
@@ -154,16 +163,25 @@
 			meeting.release();
 			boolean isStreaming = videoModality.getIsStreaming();
 			videoModality.release();
-			// The dialog's only button points at the empty onClick of this class, so pressing it
-			// just closes the dialog.
-			if (isStreaming) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.lkid_camera);
-				builder.setMessage(R.string.lkid_camera_in_use);
-				builder.setNegativeButton(R.string.lkid_ok, this);
-				builder.show();
-				return;
-			}
+			return isStreaming;
+		}
+		return false;
+	}
+
+	/**
+	 * Before starting the camera, checks whether the active meeting is streaming video; if it is,
+	 * an alert is shown and no capture starts.
+	 */
+	private void takePhoto() {
+		// The dialog's only button points at the empty onClick of this class, so pressing it
+		// just closes the dialog.
+		if (isActiveMeetingStreaming()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.lkid_camera);
+			builder.setMessage(R.string.lkid_camera_in_use);
+			builder.setNegativeButton(R.string.lkid_ok, this);
+			builder.show();
+			return;
 		}
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Ensure that there's a camera activity to handle the intent
@@ -205,6 +223,33 @@
 		albumIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Intent intent = Intent.createChooser(albumIntent, contentFragment.getString(R.string.lkid_cs_add_files));
 		contentFragment.startActivityForResult(intent, filePickRequestCode);
+	}
+
+	/**
+	 * On Marshmallow and later the pending action runs only from a grant callback, and each call
+	 * makes a new PermissionsManager registered to this controller; on older versions the action
+	 * runs at once.
+	 */
+	private void runPendingActionWithPermission(String permission) {
+		if (SdkUtils.hasMarshmallow()) {
+			PermissionsManager permissionsManager = new PermissionsManager();
+			permissionsManager.onRegisterPermissionListener(this);
+			permissionsManager.checkPermissions(permission);
+		} else {
+			runPendingMenuAction();
+		}
+	}
+
+	/**
+	 * Starts the action that pendingMenuItemId stands for; any id other than these two does
+	 * nothing.
+	 */
+	private void runPendingMenuAction() {
+		if (pendingMenuItemId == R.id.take_photo) {
+			takePhoto();
+		} else if (pendingMenuItemId == R.id.choose_from_library) {
+			chooseFromLibrary();
+		}
 	}
 
 	/**
@@ -361,9 +406,7 @@
 		// Cached and reused in the same way as addFilesMenu; its clicks also go to
 		// onMenuItemClick.
 		if (cameraMenu == null) {
-			cameraMenu = new PopupMenu(activity, targetView);
-			cameraMenu.getMenuInflater().inflate(R.menu.camera_option, cameraMenu.getMenu());
-			cameraMenu.setOnMenuItemClickListener(this);
+			cameraMenu = createPopupMenu(targetView, R.menu.camera_option);
 		}
 		cameraMenu.show();
 	}
@@ -398,24 +441,9 @@
 		if (resId == R.id.content_add_files_fuze) {
 			showContentLocker();
 		} else if (resId == R.id.choose_from_library) {
-			// On Marshmallow and later the action runs only from a grant callback; each click
-			// makes a new PermissionsManager registered to this controller.
-			if (SdkUtils.hasMarshmallow()) {
-				PermissionsManager permissionsManager = new PermissionsManager();
-				permissionsManager.onRegisterPermissionListener(this);
-				permissionsManager.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-			} else {
-				chooseFromLibrary();
-			}
+			runPendingActionWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 		} else if (resId == R.id.take_photo) {
-			if (SdkUtils.hasMarshmallow()) {
-				PermissionsManager permissionsManager = new PermissionsManager();
-				permissionsManager.onRegisterPermissionListener(this);
-				permissionsManager.checkPermissions(Manifest.permission.CAMERA);
-				
-			} else {
-				takePhoto();
-			}
+			runPendingActionWithPermission(Manifest.permission.CAMERA);
 		} else {
 			pendingMenuItemId = -1;
 			return false;
@@ -426,13 +454,7 @@
 	@Override
 	public void onMultiplePermissionsGranted(List<PermissionGrantedResponse> list) {
 		logger.debug(logTag, "onMultiplePermissionsGranted ok");
-		// Both grant callbacks dispatch on pendingMenuItemId in the same way; any other value does
-		// nothing.
-		if (pendingMenuItemId == R.id.take_photo) {
-			takePhoto();
-		} else if (pendingMenuItemId == R.id.choose_from_library) {
-			chooseFromLibrary();
-		}
+		runPendingMenuAction();
 	}
 
 	@Override
@@ -444,11 +466,7 @@
 	@Override
 	public void onSinglePermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
 		logger.debug(logTag, "onPermissionDenied " + permissionGrantedResponse.getPermissionName());
-		if (pendingMenuItemId == R.id.take_photo) {
-			takePhoto();
-		} else if (pendingMenuItemId == R.id.choose_from_library) {
-			chooseFromLibrary();
-		}
+		runPendingMenuAction();
 	}
 
 	/**
